When a view's tags do not all fit on the line, the extra tags are silently dropped. Nothing tells the user that the person or feed has more tags than the ones drawn. It should be possible to opt in to a short "+N" marker after the last visible tag, giving the number of tags left out. The marker must itself fit within the width, so that it does not spill onto another line. Existing screens should look exactly as they do now unless they turn the option on with a public setter.

Today `setTags` walks `mTags` and builds a `FeedTagSpan` for every tag with non-empty content. It adds each span's `mWidth` plus the separator width to `totalWidth`. It stops when `maxWidth > 0`, `totalWidth > maxWidth` and `i >= MIN_TAG_COUNT`. Every tag before that point goes into the `SpannableStringBuilder` right away, as its content followed by a space, with its span set over the content. Once the loop breaks, every later tag is simply gone. The view has no way to say that anything was cut. Elsewhere in the program user cards and feed headers pass whole tag lists in, so on a narrow card the reader believes they are seeing all the tags.

The outcome I want is an optional "+N" after the last shown tag, where N counts the valid tags that were left out. It is off by default. The callers only call `setTags` (and `setTags(null)`), so with the flag off they must get exactly today's text. That rules out simply changing the behaviour for everyone. I add a boolean field `mShowHiddenCount`, a getter `isShowHiddenCount`, and a setter `setShowHiddenCount`. The setter is the one public name a caller has to use, so the task names it.

Appending "+N" after the loop is not enough, because the loop has already filled the line close to `maxWidth`. Extra text there would wrap. The class relies on the width check rather than on a single-line setting, so I cannot count on the end ellipsis to save it. The count therefore needs room, and sometimes that means giving back one or more tags that the loop accepted. But the builder is filled as the loop goes. Taking text back out of a `SpannableStringBuilder` with spans set using flag 0 is easy to get wrong. The leftover span boundaries would also be fragile.

So I split the work into deciding and building. The loop now only records what it accepts in three lists: the tag, its already-built `FeedTagSpan`, and the running width just before that tag. It also records `shownWidth`, the running total after the last accepted tag. The break condition, the truncating compound assignment on `totalWidth`, and the `Timber` logging stay as they are. The set of tags the loop accepts is therefore exactly today's set. After the loop, a second pass appends the content, the separator and the span for each recorded tag. It still uses `SpanIndex` and the same bounds check against `tagText`. With the flag off, that yields the same characters and the same span ranges as now.

I store the width before each tag rather than each tag's own width because of the truncation. `totalWidth += tagSpan.mWidth + sepatatorWidth` converts `totalWidth + float` to int, which is not the same as adding the untruncated increment. Restoring the recorded earlier total when a tag is dropped gives back exactly the value the loop had at that point, with no drift. `shownWidth` is kept apart from `totalWidth` because, at the break, `totalWidth` already includes the tag that overflowed. The tags that were actually kept end at `shownWidth`.

The hidden count is `tagStrings.size() - shownTags.size()`. Both sides use the same null-or-empty test on `getContent()`, so skipped null or empty entries count on neither side. When `maxWidth` is 0 the loop never breaks, so the count is 0 and no marker appears. That is right before the first measure, and `onDraw` lays the tags out again once the width grows. It also means that whenever the count is positive, `maxWidth` is positive, so comparing against it in the trimming step is meaningful.

The trimming step measures `HIDDEN_COUNT_PREFIX + hiddenCount` with the view's paint. While `shownWidth` plus that width exceeds `maxWidth`, it drops the last shown tag: it restores `shownWidth` from the recorded list, raises the count by one, and measures again. The count can grow from "+9" to "+10", so measuring on every step matters. The loop stops once only `MIN_TAG_COUNT` tags remain. This follows the existing rule that the first kept tag is never dropped for width. If that one tag is already too wide, the marker follows it and may overflow, just as the tag alone does today.

I considered reserving space for the marker inside the main loop, by comparing each tag plus a guessed marker width against `maxWidth`. That has two problems. The real count is not known until the loop stops, and it would change which tags are accepted even when every tag fits and no marker is needed. Trimming afterwards touches the result only when something was really hidden.

The marker is plain text with no span. It goes after the space that already follows the last shown tag, so no separator needs to be added. The `shownWidth` it is compared against already includes that space. Because it has no span, the movement method has nothing to act on there, and tapping the count does nothing, which is fine for a summary.

`setShowHiddenCount` returns early when the value does not change. Otherwise it stores the value and runs `setTags(mTags)` again so the current tags are re-laid-out with or without the marker. There is a trap here: `setTags(null)` hides the view but leaves `mTags` as it was, and one caller does exactly that. Re-running `setTags(mTags)` unconditionally would bring old tags back into a view the caller had just cleared. I therefore relayout only when `mTags` is non-null and the view is `VISIBLE`. A hidden view picks up the flag the next time it is given tags.

As an example, take `maxWidth` 100 and three tags whose span plus space come to 40 each. The running totals are 40, 80 and 120. At index 2 the total is past 100 and `i` is at least 1, so the loop breaks. Today the text is the first two tags and a trailing space, and the third tag vanishes without a trace. With the flag on, `shownWidth` is 80 and the count is 1. If "+1" measures 15, then 95 is within 100 and the text shows both tags and then "+1". If "+1" measured 25 instead, 105 would overflow. The second tag is dropped, `shownWidth` goes back to 40, the count becomes 2, and the text shows the first tag and "+2".

When every tag fits, the count is 0, so nothing is trimmed and nothing is appended, even with the flag on. The marker appears only when something was actually cut.

Two comments need care. The class header should mention the optional count. The comment describing the span's place in `sb` moves into the building loop, and it still describes the same offsets. The example in the break comment is still accurate because the break itself is untouched.

A test should pin down several things. With the flag off, the built text and span ranges must match today's for a list that overflows. With the flag on and an overflowing list, the text must end with "+N" where N equals the valid tags left out. Tags must be given back when the marker would not fit, and the first tag must never be removed. No marker may appear while the measured width is 0. Calling the setter on a view that was cleared with `setTags(null)` must leave it gone.

@@ -2,7 +2,8 @@
  * Renders a list of tags as one spannable text, with each tag drawn by a FeedTagSpan and followed
  * by a space. Tags are added until their running width would pass the view's measured width.
  * Before the first measure that width is 0, so onDraw calls setTags again whenever the width
- * grows. init sets the movement method and end ellipsis.
+ * grows. init sets the movement method and end ellipsis. When enabled, a "+N" count of the tags
+ * dropped for width follows the last shown tag, and further tags are dropped so the count fits.
  */
 package com.zenrivik.client.view;
 
@@ -29,6 +30,11 @@
     private static final String SEPATATOR = " ";
 
     /**
+     * Put in front of the number of dropped tags when that number is shown.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
+    /**
      * Tags at positions below this index are never dropped for width, so the tag at position 0 is
      * kept even if it overflows.
      */
@@ -49,6 +55,11 @@
      */
     private int lastWidth = 0;
 
+    /**
+     * Whether a "+N" count of the tags dropped for width follows the last shown tag. Off by default.
+     */
+    private boolean mShowHiddenCount = false;
+
     public TagsTextView(Context context)
     {
         super(context);
@@ -70,6 +81,29 @@
     public List<? extends TagInterface> getTags()
     {
         return mTags;
+    }
+
+    public boolean isShowHiddenCount()
+    {
+        return mShowHiddenCount;
+    }
+
+    /**
+     * When enabled, tags dropped because they do not fit are counted and shown as "+N" after the
+     * last shown tag, and more tags are dropped if needed so that the count fits too.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount)
+    {
+        if (mShowHiddenCount == showHiddenCount)
+        {
+            return;
+        }
+        mShowHiddenCount = showHiddenCount;
+        // A hidden view keeps the tags of an earlier call, so only a shown view is laid out again.
+        if (mTags != null && getVisibility() == View.VISIBLE)
+        {
+            setTags(mTags);
+        }
     }
 
     public void setTags(List<? extends TagInterface> tags)
@@ -109,7 +143,15 @@
 
         final SpannableStringBuilder sb = new SpannableStringBuilder();
 
+        // Tags that fit, their spans, and the running width before each of them, so the last ones
+        // can be dropped again to make room for the hidden count.
+        final List<TagInterface> shownTags = new ArrayList<TagInterface>();
+        final List<FeedTagSpan> shownSpans = new ArrayList<FeedTagSpan>();
+        final List<Integer> widthsBefore = new ArrayList<Integer>();
+
         int totalWidth = 0;
+        // Running width after the last tag kept, without a tag that overflowed.
+        int shownWidth = 0;
         for (int i = 0; i < mTags.size(); i++)
         {
             final TagInterface tag = mTags.get(i);
@@ -120,6 +162,7 @@
 
             FeedTagSpan tagSpan = new FeedTagSpan(getContext(), tag, this.getTextSize() + TEXT_SIZE_EXTRA,
                     LINE_SPACE_EXTRA);
+            final int widthBefore = totalWidth;
 
             // The compound assignment truncates to int. For example, a 50.5 px span plus a 4.2 px
             // space adds 54.
@@ -132,6 +175,35 @@
             {
                 break;
             }
+
+            shownTags.add(tag);
+            shownSpans.add(tagSpan);
+            widthsBefore.add(widthBefore);
+            shownWidth = totalWidth;
+        }
+
+        // Valid tags that did not fit. This stays 0 when the width limit is off.
+        int hiddenCount = tagStrings.size() - shownTags.size();
+
+        if (mShowHiddenCount && hiddenCount > 0)
+        {
+            // Drops shown tags from the end until the count fits after them, but keeps at least
+            // MIN_TAG_COUNT of them.
+            float countWidth = this.getPaint().measureText(HIDDEN_COUNT_PREFIX + hiddenCount);
+            while (shownWidth + countWidth > maxWidth && shownTags.size() > MIN_TAG_COUNT)
+            {
+                final int last = shownTags.size() - 1;
+                shownTags.remove(last);
+                shownSpans.remove(last);
+                shownWidth = widthsBefore.remove(last);
+                hiddenCount++;
+                countWidth = this.getPaint().measureText(HIDDEN_COUNT_PREFIX + hiddenCount);
+            }
+        }
+
+        for (int i = 0; i < shownTags.size(); i++)
+        {
+            final TagInterface tag = shownTags.get(i);
 
             // The span covers this tag's place in sb, so tags that compare equal each get their
             // own. For example, "ab" and "cde" give spans 0 to 2 and 3 to 6 in "ab cde ".
@@ -142,9 +214,14 @@
                     && spanIndex.end < tagText.length() + 1)
             {
                 sb.append(tag.getContent() + SEPATATOR);
-                sb.setSpan(tagSpan, spanIndex.start, spanIndex.end, 0);
-            }
-
+                sb.setSpan(shownSpans.get(i), spanIndex.start, spanIndex.end, 0);
+            }
+        }
+
+        if (mShowHiddenCount && hiddenCount > 0)
+        {
+            // Plain text without a span, after the space that follows the last shown tag.
+            sb.append(HIDDEN_COUNT_PREFIX + hiddenCount);
         }
 
         // Adds 5 px and multiplies line height by 1.5.
